When the list of gifts a user has given holds no rows, the screen is simply blank. Someone who opens it offline sees a short toast and then nothing. Someone with no records gets the same blank page, as does someone whose request fails. None of them can tell which case applies, and the list itself offers no way to try again. An empty list should show a message that says it is offline or that there are no records where that is known, and tapping it should load again. Loaded rows and the offline toast should stay as they are.

The loader has three outcomes that look identical on screen. If the device is offline, getHaveGive shows a toast and returns. If the request fails, nothing happens, because only the success callback is handled. If the request succeeds with an empty list, setNewData receives that list and there is nothing to draw. The adapter starts with null data, so on a first visit each of these ends in a blank area, and once the toast fades the offline case is as silent as the others.

The second half of the problem is recovery. A user who opens the screen without a connection and then regains it has nothing on the list to press. Whatever calls getHaveGive the first time is probably tied to the fragment's loading lifecycle, so in practice they likely have to leave and come back. The message and the retry therefore belong together: the text that explains the blank list is also the thing to tap.

The adapter already derives from BaseQuickAdapter, and that library has an empty view which appears only while the adapter has no rows. That suits the need better than toggling a separate view beside the RecyclerView: I do not have to touch a layout that other screens may share, and no visibility flag can drift out of step with the data. When rows exist the message is not drawn, so I can set its text freely without checking the row count.

I build the view in code as a centred TextView with padding, using the RecyclerView's own context and display density. The padding matters if the list wraps its height, since the tap target would otherwise be one line of text. The offline wording reuses R.string.network_no_connect, so the message and the toast agree. The two new phrases are constants in the class, which keeps the work to this one file; moving them into string resources later would be easy.

The failure case needs care, because the callback used here reports only success. I do not want to guess at an error method on OnCallBack, and a "loading" text would stay up forever after a failure. So I put the plain reload hint in place just before the request goes out. If the request fails, or the result parses to null, that hint is what remains, and it is still accurate. The cost is that a slow first load shows the hint while the request is in flight, and a tap then sends a second request. Both answers replace the whole list, so that does no harm beyond the extra call.

Take a first visit while offline. Today NetworkUtils.isConnected() is false, the toast appears, the method returns, and the list has zero rows and no text. With the new lines the same toast appears, and the empty list reads as the network string followed by "，点击重新加载". If the user reconnects and taps, getHaveGive runs again, passes the check and sends the same request with the same uid and "2". A tap while still offline just repeats the toast.

Now take a successful reply that parses to an empty list. Today the non-null check passes, setNewData gets zero items and the screen stays blank. With the new lines the text becomes "暂无已赠记录，点击刷新" and then setNewData runs as before. If the reply holds three records, the text is set in the same way but never seen, because three rows are drawn instead. Rows already loaded also survive an offline reload attempt, since that path does not touch the adapter's data.

There is one trap in reusing the adapter. initHavGive creates it once and attaches it again on later calls, so the empty view lives as long as the adapter does. If the fragment's view is rebuilt, the library's container for the message may still be a child of the previous RecyclerView, and RecyclerView rejects a new holder whose view already has a parent. Some versions of the library may detach it themselves, but I would rather not depend on that. When the adapter already exists, I remove the container from its old parent before setAdapter is called.

Nothing changes for callers. MineGiveAct adds this fragment through newInstance(bundle), and that signature and its arguments stay untouched. The item click listener is still set on the adapter after it is attached. The library binds that listener to ordinary rows, so a tap on the message should reach only the reload listener; that is worth confirming by hand.

A test should pin down the text in each outcome: offline, request sent with no answer, empty list and null parse result. It should check that a tap on the message sends exactly one more request when online and none when offline, and that non-empty data hides the message. The last case is calling initView a second time with an empty adapter, which must show the message in the new list without throwing.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,13 @@
      * rows it already holds.
      */
     private MineGiveAdapter mineGiveAdapter;
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String EMPTY_HINT = "暂无已赠记录，点击刷新";
+    /**
+     * Message shown in place of the rows while the adapter is empty; tapping it loads again.
+     * Created together with the adapter and kept as long as it.
+     */
+    private TextView statusView;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -57,6 +68,37 @@
         MineHaveGiveFrag fragment = new MineHaveGiveFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 初始化空列表提示，点击重新加载
+     */
+    private void initStatusView() {
+        // The padding keeps the message easy to tap even if the list wraps its content.
+        int padding = (int) (24 * rvHaveGive.getResources().getDisplayMetrics().density);
+        statusView = new TextView(rvHaveGive.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHaveGive();
+            }
+        });
+        mineGiveAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * 重新绑定列表前，移除旧列表上的提示
+     */
+    private void detachStatusView() {
+        // The adapter wraps statusView in its own container, and RecyclerView rejects a new holder
+        // whose view still has a parent.
+        View emptyView = mineGiveAdapter.getEmptyView();
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
     }
 
     /**
@@ -67,6 +109,9 @@
             // Starts with no data, and rows arrive later through setNewData in getHaveGive. The
             // constant 2 is handed to the adapter unchanged.
             mineGiveAdapter = new MineGiveAdapter(null, 2);
+            initStatusView();
+        } else {
+            detachStatusView();
         }
         rvHaveGive.setAdapter(mineGiveAdapter);
         mineGiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,13 +177,17 @@
      * 获取已赠
      */
     private void getHaveGive() {
-        // When offline, a toast is shown and no request is made, so the list stays as it was.
+        // When offline, a toast is shown and no request is made, so loaded rows stay as they were.
+        // An empty list names the cause and offers a reload.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_no_connect);
+            statusView.setText(getString(R.string.network_no_connect) + "，" + RELOAD_HINT);
             return;
         }
+        // Set before the request, so that the hint is still there if the request fails.
+        statusView.setText(RELOAD_HINT);
         // Requests gift records for the uid stored through SPUtils, with the fixed argument "2".
-        // Only the success callback is handled, so a failed request leaves the list unchanged.
+        // Only the success callback is handled, so a failed request leaves the rows unchanged.
         new MineImpl()
                 .mineGiveRecord(SPUtils.getUid(), "2")
                 .setOnCallBack(new OnCallBack() {
@@ -148,6 +197,8 @@
                         // A null parse result keeps the current rows. Any non-null list, even an
                         // empty one, replaces them.
                         if (mineGiveBeans != null) {
+                            // Only visible when the new list is empty.
+                            statusView.setText(EMPTY_HINT);
                             mineGiveAdapter.setNewData(mineGiveBeans);
                         }
                     }
